A single failure in the call statistics stream empties the statistics screen, and it stays empty until `observeStatistic` is called again. The cause is swallowed as well. A brief failure should not end the screen's updates for the rest of a call. After a failure, the rows last shown for that call should stay, and updates should resume by themselves after a short pause. Only repeated failures with no new data in between should clear the rows and stop the attempts. Rows of a different call must never be kept. `unsubscribeStatistic` must also stop any further attempt, and each failure should print its stack trace.

Today `onErrorReturnItem(emptyList())` sits between the mapping and `.map { State(it) }`. When the source or the mapping throws, that operator replaces the error with an empty list and completes the stream. The subscriber then assigns a `State` with no rows to `_callStatistics`, and nothing subscribes again. The comment in `observeStatistic` says as much: the list stays empty until the method is called again. For a screen that exists to follow a running call, one bad reading costs all later ones.

The same operator also hides the cause. The error handler calls `printStackTrace()`, but only failures after `onErrorReturnItem` reach it, so an exception from the source or the mapper leaves no trace. Once I drop the operator, every error flows through `observeOn` to that handler on the main thread. That is the right place to decide what happens next, because the published rows are written on that thread too.

I considered the plain `retry` operator in the chain. It would resubscribe immediately, and a source that fails at once would use up its attempts within moments, which helps little with a brief outage. `retryWhen` could insert a pause, but the decision also depends on which call's rows are published and on whether an emission has arrived since the last failure. Both facts belong to the subscriber on the main thread. A small handler with two fields is easier to follow than sharing that state with an operator that runs upstream of `observeOn`.

So `observeStatistic` keeps its signature, disposes whatever is held, resets `failuresInRow` and hands over to a private `startStatistic`, which builds the same chain. On an error, `onStatisticFailed` increments the counter and, while the counter is at most `MAX_RESTARTS`, schedules another `startStatistic` after `RESTART_DELAY_MS`. I set these to 3 restarts and 2000 milliseconds. The pause is twice the 1000 that is passed to `Params`, which is probably the polling interval in milliseconds.

Cancellation needs care, because a pending restart that survives `unsubscribeStatistic` would revive the stream behind a screen that has left. `scheduleDirect` returns a `Disposable`, so I store the pending restart in `callStatisticsDisposable`, the field that otherwise holds the stream. The failed stream is already finished by then, so nothing is lost by overwriting it. The existing `dispose()` call therefore covers both cases, and there is still only one thing to cancel. The fragment calls `observeStatistic` with the handle from its arguments and calls `unsubscribeStatistic`, and neither call has to change.

Keeping old rows creates a risk that the present code does not have. If `observeStatistic` switches from one handle to another and the second stream fails before it emits, the rows on screen still belong to the first call. Today that failure clears them at once. I therefore remember the owner of the rows in `publishedCallHandle` and keep rows only if it equals the failing handle. Otherwise the empty `State` goes out on the first failure, as it does now, while the restarts still go ahead.

Take handle 7 with four rows published, and let the source throw once. Under the present lines, the subscriber receives `State(emptyList())` and the stream is over. Under the new lines, `failuresInRow` becomes 1, `publishedCallHandle` is 7 and matches, so the four rows stay and a restart is due after 2000 milliseconds. The first emission from that restart sets the counter back to 0 and replaces the rows. If every restart fails instead, failures 1, 2 and 3 each schedule another attempt, and failure 4 clears the rows and schedules nothing. The rows can thus be out of date for three pauses, 6000 milliseconds in total, plus the time the attempts themselves take.

Now take handle 8 right after handle 7, failing before its first emission. `publishedCallHandle` is still 7, so the comparison fails and the empty list is published immediately, followed by a restart. A source that always emits once and then fails would restart without limit, since each emission resets the counter. I accept that, because such a source still delivers fresh rows, and the pause keeps the rate low.

The order inside `onStatisticFailed` matters as well. Assigning `value` can run active observers synchronously, and one of them might call `unsubscribeStatistic`. If the restart were scheduled after that assignment, it would escape the cancellation. I schedule first and publish second, so a call made from an observer finds the pending restart in the field and disposes it.

A test should replace the main and io schedulers with a `TestScheduler` and pin down five things. One failure after an emission keeps the rows, and the use case is executed again only once 2000 milliseconds have passed. Four failures in a row end with an empty list and no further execution. An emission between failures restores the full number of attempts. Unsubscribing during the pause prevents the restart. A failing second handle clears the rows of the first one at once.

@@ -2,8 +2,10 @@
  * Turns the statistics stream for one call handle into four titled rows (video, audio, text and
  * call) and publishes them as a State on LiveData. For each emission, each channel's rx and tx
  * pair is mapped by StatisticItemMapper and given a localized title. Work runs on the io scheduler
- * and results arrive on the main thread. At most one subscription is held: observeStatistic
- * replaces it and unsubscribeStatistic disposes it.
+ * and results arrive on the main thread. When the stream fails, the last rows of the call stay
+ * published and the stream is started again after a pause. The rows are cleared when too many
+ * failures follow each other without an emission in between. At most one subscription or pending
+ * restart is held: observeStatistic replaces it and unsubscribeStatistic disposes it.
  */
 package us.dorvobex.purplevri.ui.callstatistic
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import us.dorvobex.purplevri.R
 import us.dorvobex.purplevri.mappers.StatisticItemMapper
@@ -25,17 +28,25 @@
                                                   private val observeCallStatisticsUseCase: ObserveCallStatisticsUseCase)
     : BaseViewModel() {
 
+    // Holds the running stream or, after a failure, the pending restart.
     private var callStatisticsDisposable: Disposable? = null
+
+    // Failures since the last emission.
+    private var failuresInRow = 0
+
+    // The call whose rows are currently published, null while there are none.
+    private var publishedCallHandle: Int? = null
 
     private var _callStatistics = MutableLiveData<State>()
     /**
      * Exposed as read-only LiveData. Only the private MutableLiveData is written, and only from
-     * the subscriber below.
+     * the subscriber below and its failure handling.
      */
     var callStatistics: LiveData<State> = _callStatistics
 
     fun unsubscribeStatistic() {
-        // Does nothing when no subscription has been made yet.
+        // Does nothing when no subscription has been made yet. Also cancels a restart that is
+        // still waiting for its pause to end.
         callStatisticsDisposable?.dispose()
     }
 
@@ -43,8 +54,13 @@
         // Disposing first stops two streams from writing to the same LiveData when onResume runs
         // repeatedly.
         unsubscribeStatistic()
-        // If the source or the mapping throws, onErrorReturnItem emits an empty list and ends the
-        // stream. The list is then cleared and stays empty until observeStatistic is called again.
+        failuresInRow = 0
+        startStatistic(callHandle)
+    }
+
+    private fun startStatistic(callHandle: Int) {
+        // If the source or the mapping throws, this stream ends and onStatisticFailed decides
+        // whether another one is started.
         callStatisticsDisposable = observeCallStatisticsUseCase
                 .execute(ObserveCallStatisticsUseCase.Params(callHandle, 1000))
                 .map {
@@ -70,23 +86,48 @@
                     // This fixed order sets the row order on screen.
                     listOf(videoItem, audioItem, textItem, callItem)
                 }
-                .onErrorReturnItem(emptyList())
                 .map { State(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Assigning value is only allowed on the main thread, which observeOn
                     // guarantees.
+                    failuresInRow = 0
+                    publishedCallHandle = callHandle
                     _callStatistics.value = it
                 }, {
-                    // Errors before onErrorReturnItem are already turned into an empty list, so
-                    // only failures after it reach this handler.
                     it.printStackTrace()
+                    onStatisticFailed(callHandle)
                 })
     }
 
     /**
-     * Wraps the rows so the fragment receives one snapshot per emission.
+     * Schedules a restart unless too many failures followed each other. The published rows are
+     * kept only while a restart is due and they belong to the failing call.
+     */
+    private fun onStatisticFailed(callHandle: Int) {
+        failuresInRow++
+        val canRestart = failuresInRow <= MAX_RESTARTS
+        // Scheduled before publishing, so an observer that unsubscribes also cancels the restart.
+        if (canRestart) {
+            callStatisticsDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                    { startStatistic(callHandle) }, RESTART_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+        if (!canRestart || publishedCallHandle != callHandle) {
+            publishedCallHandle = null
+            _callStatistics.value = State(emptyList())
+        }
+    }
+
+    private companion object {
+        // Restarts allowed without an emission in between.
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MS = 2000L
+    }
+
+    /**
+     * Wraps the rows so the fragment receives one snapshot per emission. An empty list clears the
+     * rows after a failure.
      */
     class State(val statistics: List<CallChannelStatisticItem>)
 }
